The contact-information export turns taxpayer status and registration type into their text labels only. Anyone matching the sheet against other code-based data has to map the labels back by hand, and a code missing from the code table leaves a blank cell with no trace of the value. Add an option, off by default, that shows the raw code together with its label in those two columns.

Today `getDatas` fills column 12 (纳税人状态) and column 14 (登记类型) the same way. It passes a fully qualified code-table class name and the record's code, `getNsrzt()` or `getDjzclxdm()`, to `CodeTableUtil.getTextByValue`, then hands the result to `JspUtil.displayValue`. The code itself is dropped. Apart from the row number and columns 3 and 4, which derive names from the organ code, the other columns copy a field straight through, so these two are the only code-table lookups in the sheet. When a code has no entry in the table, the lookup probably gives null or an empty string, and the cell ends up blank.

I will add a boolean field with a setter on the class. It defaults to false so existing callers get exactly today's output. Both columns will go through one private helper that takes the table name and the code. The helper always computes the label the current way, with `JspUtil.displayValue(CodeTableUtil.getTextByValue(...))`, and returns that unchanged when the option is off or the code is null or blank. When the option is on, it returns the trimmed code, a space and the label. If the label is blank it returns just the code, so an unmapped value is still visible. One helper keeps the two columns consistent and avoids repeating the branching twice inside the loop. The other obvious approach is two extra columns, but that would break the fixed 25-column width that matches the print template named in the constructor, so I keep the value inside the existing cell.

Some examples. Suppose a status code "10" maps to "正常". The cell reads "正常" now and still does when the option is off; with the option on it reads "10 正常". Suppose a registration-type code "999" is missing from the DJZCLX table. The cell is empty now. With the option on it reads "999" rather than silently empty, and with the option off it is still empty.

Edge cases. A null code with the option on must not produce "null" text, which is why the helper checks for null and blank codes before concatenating. The code is trimmed because fixed-width database codes probably carry trailing spaces. I treat the getters as returning String, since they are already passed where `getTextByValue` expects a code. Nothing else in the loop changes. The row number, column 13 and column 20 both taking `getXm()`, and the null return for an empty list all stay as they are.

A test should check three things. With the default setting, columns 12 and 14 must be identical to the plain lookup. With the option on, a mapped code should render as "code label". With the option on, a null code and an unmapped code should render as the label and the bare code respectively. It is also worth confirming that the row width stays at 25 in both modes.

@@ -21,6 +21,29 @@
     setMappingTempName("DJ_CX__SYHQDABOUTLXXX_PRING_Template");
     //设置数据开始写入的行
     setStartRow(3);
+  }
+
+  //是否在纳税人状态、登记类型列中同时显示代码
+  private boolean showCodeWithText = false;
+
+  public void setShowCodeWithText(boolean showCodeWithText) {
+    this.showCodeWithText = showCodeWithText;
+  }
+
+  public boolean isShowCodeWithText() {
+    return showCodeWithText;
+  }
+
+  //按代码表取名称，需要时在名称前加上代码；代码表中无对应名称时只显示代码
+  private String getCodeText(String codeTable, String code) {
+    String text = JspUtil.displayValue(CodeTableUtil.getTextByValue(codeTable, code));
+    if (!showCodeWithText || code == null || code.trim().length() == 0) {
+      return text;
+    }
+    if (text == null || text.trim().length() == 0) {
+      return code.trim();
+    }
+    return code.trim() + " " + text;
   }
 
   protected String[][] getDatas() {
@@ -80,17 +103,15 @@
       data[i][11] = JspUtil.displayValue(detail.getZzjgdm());
 
       // 纳税人状态
-      data[i][12] = JspUtil.displayValue(CodeTableUtil.
-                                         getTextByValue("com.sellavex.bjtax.dj.model.dm.NSRZT",
-          detail.getNsrzt()));
+      data[i][12] = getCodeText("com.sellavex.bjtax.dj.model.dm.NSRZT",
+                                detail.getNsrzt());
 
       // 姓名
       data[i][13] = JspUtil.displayValue(detail.getXm());
 
       // 登记类型
-      data[i][14] = JspUtil.displayValue(CodeTableUtil.
-                                         getTextByValue("com.sellavex.bjtax.dj.model.dm.DJZCLX",
-          detail.getDjzclxdm()));
+      data[i][14] = getCodeText("com.sellavex.bjtax.dj.model.dm.DJZCLX",
+                                detail.getDjzclxdm());
       // 开业登记日期
       data[i][15] = JspUtil.displayValue(detail.getKydjrq());
 
